A single malformed value in a sensor payload currently throws away everything that comes after it. If, say, "tempTopRaw" arrives as the string "abc", parsing stops at that key. The temperatures, humidity and current readings that follow in the parse order are never read, even though they are perfectly valid. Which fields survive depends only on the order of the checks in the parser, which callers cannot know.

Sensor parsing should read each value on its own. A bad value should leave only its own field unchanged, and it should be reported by name so the offending key can be identified.

Today fromJson wraps its whole body in a single try/catch. It first unwraps an optional "sensor" object. Then it runs thirteen blocks in a fixed order. Each block checks that the key is present and its value is a primitive, then calls getAsDouble or getAsInt. Those conversions can throw: a non-numeric string or a boolean fails with NumberFormatException, and for the Integer fields a numeric string like "21.7" also fails because it is parsed as an integer. When that happens, control jumps straight to the catch. It prints "baseSensor: exception in JSON parsing" followed by the exception, and nothing after the failing key is looked at.

The existing comment in the catch already says this outright: fields parsed before the failure keep their new values, the ones after it are untouched, and the block order decides what survives. That order is neither alphabetical nor the declaration order. It runs humRhPct, supplyVoltageV, tempTopRaw, tempTopF, tempBottomF, and so on. So a bad tempTopRaw silently discards ten later readings. For a class whose whole job is to absorb partial sensor reports and merge them, losing good data because of an unrelated bad entry is the wrong trade.

Take a concrete input: {"humRhPct":40.5,"tempTopRaw":"abc","tempTopF":70.1,"tstatCurrentA":0.2}. Under the present lines, humRhPct becomes 40.5. supplyVoltageV is absent and is skipped. tempTopRaw throws NumberFormatException. The message is printed once, and tempTopF and tstatCurrentA stay at whatever they were before, usually null. Under the new lines, humRhPct becomes 40.5, tempTopF 70.1 and tstatCurrentA 0.2. tempTopRaw keeps its previous value, and one message naming tempTopRaw is printed.

The fix I want is to make the failure unit a single key instead of the whole object. The obvious way the code suggests is to give each of the thirteen blocks its own try/catch. That would roughly double an already long and repetitive method, and every block would have to repeat the same message. Instead I pull the has / isJsonPrimitive / convert / catch sequence into two small private static helpers, readDouble and readInt. Each takes the object, the key and the field's current value. Each returns the converted value, or the current value when the key is absent, the value is not a primitive, or conversion fails. fromJson then becomes thirteen one-line assignments of the form this.humRhPct = readDouble(jsonObj, "humRhPct", this.humRhPct).

Passing the current value in, rather than returning null on failure, is deliberate. fromJson is documented as a merge: a key that is absent or JSON null leaves the existing field alone, so repeated calls accumulate. If the helper returned null for "nothing to read", a bad value would clear a field that earlier held a good reading. That would be a new behaviour nobody asked for. With the current value threaded through, the assignment is a no-op in every skip case, and the merge semantics are exactly what they were.

The unwrapping step still needs its own guard. If fromJson is called with null, today the NullPointerException from has lands in the catch and the usual message is printed. I keep a try/catch around just the unwrapping, with the same message text. It returns early, so a null argument still prints the same line and parses nothing. Java's definite-assignment rules accept the local jsonObj being assigned inside the try, because the catch block ends in return and cannot complete normally.

The per-key message keeps the "baseSensor: exception in JSON parsing" prefix so anything grepping console output still matches. It adds " of <key>: " before the exception, because once parsing continues past a failure, knowing which key failed is the only useful information left. This is the one difference a caller can observe besides the extra fields being filled: the console text for a bad value now names the key. There can also be more than one such line per call, one per bad key, where today there is at most one.

Conversion behaviour itself does not change. The helpers call getAsJsonPrimitive().getAsDouble() and getAsInt() exactly as the blocks did. Numeric strings like "40.5" are still accepted for Double fields. A JSON number 21.7 is still truncated to 21 for an Integer field, as the field comment describes. A string "21.7" for an Integer field still fails, now only for that field. JsonNull, arrays and nested objects are still skipped silently, because they are not primitives, and no message is printed for them, matching today's quiet skip.

I keep the thirteen assignments in the same order as the old blocks. Order no longer matters for correctness, since each key is independent. Keeping it, though, makes the new method easy to check against toJson, initWithObject and isSubset, which all list the fields in that same sequence. It also means that when several keys are bad, the messages appear in the order a reader of the class would expect.

Several comments become false and need mending. The catch comment about parsing stopping at the first failing key goes away. The comment inside the humRhPct block, saying exceptions reach the catch below, moves into readDouble and now says they are caught there per key. The tempTopRaw comment about "21.7" moves into readInt. The fromJson Javadoc gains a sentence saying a bad value leaves only its own field unchanged. The constructor Javadoc says the new object "may be only partly filled". That is still true, but it should now say that only the keys with bad values are missing. The file header's one-line summary of fromJson gets the same point.

Callers are unaffected at the type level. LXBase constructs a sensor with new LXBaseSensor(jsonObj.getAsJsonObject("sensor")). It is probably the main path by which server payloads arrive, and it still gets a fully parsed object, now with more fields filled when the payload is partly malformed. initWithObject and isSubset are untouched. So merging and subset checks see the extra values, which is the point: a later merge no longer misses readings that were valid on the wire.

Edge cases worth pinning down in tests follow. An object whose only key is bad leaves every field as it was and prints one message naming that key. A payload where the first and last keys are bad still fills everything in between. A "sensor" key whose value is not an object still falls back to parsing the outer object, since the unwrapping condition is unchanged. A null argument prints the original message and leaves the instance untouched. A second call with a bad value for a field set by the first call keeps the first value rather than clearing it.

A round-trip test should also stay green: toJsonStr output parsed back through fromJson restores every non-null field. toJson only ever emits numbers, which convert cleanly, so the new path behaves identically there. Finally, a test with a boolean in a Double field, for example "supplyVoltageV": true, confirms that Gson's NumberFormatException from parsing "true" is contained and that the neighbouring tempTopRaw and tempTopF are still read.

I leave the helpers private and static. They depend on nothing but their arguments, and there is no need yet to widen the class's surface for subclasses. The field declarations, getters, setters, toJson and toJsonStr stay as they are, because none of them take part in parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor reading as thirteen nullable numeric fields, nine Double and four Integer,
  * where null means the value was never set or reported. fromJson fills the fields from a flat JSON
- * object or from one nested under a "sensor" key. toJson writes only the non-null fields back as a
+ * object or from one nested under a "sensor" key, skipping any single value it cannot convert
+ * without giving up on the others. toJson writes only the non-null fields back as a
  * flat object, and toJsonStr nests that object under "sensor" so fromJson can read it back.
  * initWithObject merges another instance's non-null values into this one. isSubset checks whether
  * every non-null value here appears with an equal value in another instance.
@@ -46,7 +47,8 @@
 
     /**
      * Parsing goes through fromJson, so bad input is printed rather than thrown, and the new
-     * object may be only partly filled.
+     * object may be only partly filled: each key whose value cannot be converted stays null, while
+     * every other key is still read.
      */
     public LXBaseSensor(JsonObject obj) {
         this.fromJson(obj);
@@ -54,11 +56,14 @@
 
     /**
      * Merges values into the current state: a key that is absent, or whose value is JSON null,
-     * leaves the existing field as it is, so repeated calls accumulate values.
+     * leaves the existing field as it is, so repeated calls accumulate values. Each key is read on
+     * its own, so a value that cannot be converted leaves only its own field unchanged; the other
+     * keys are still parsed.
      */
     public void fromJson(JsonObject jsonObject) {
+        JsonObject jsonObj;
         try {
-            JsonObject jsonObj = jsonObject;
+            jsonObj = jsonObject;
 
             // Accepts both the wrapped form written by toJsonStr, {"sensor":{...}}, and a bare
             // object. A "sensor" key whose value is not an object is ignored, and the outer object
@@ -66,102 +71,73 @@
             if (jsonObject.has("sensor") && jsonObject.get("sensor").isJsonObject()) {
                 jsonObj = jsonObject.getAsJsonObject("sensor");
             }
-
-            // Each block needs the key to be present and its value to be a primitive; JsonNull,
-            // arrays and nested objects are skipped silently.
-            if (jsonObj.has("humRhPct")) {
-                JsonElement element = jsonObj.get("humRhPct");
-                if (element.isJsonPrimitive()) {
-                    // getAsDouble also accepts numeric strings such as "40.5". A non-numeric
-                    // string or a boolean throws NumberFormatException, which reaches the catch
-                    // below.
-                    this.humRhPct = element.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (jsonObj.has("supplyVoltageV")) {
-                JsonElement element = jsonObj.get("supplyVoltageV");
-                if (element.isJsonPrimitive()) {
-                    this.supplyVoltageV = element.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (jsonObj.has("tempTopRaw")) {
-                JsonElement element = jsonObj.get("tempTopRaw");
-                if (element.isJsonPrimitive()) {
-                    // A string such as "21.7" is parsed with Integer parsing and throws, unlike a
-                    // plain JSON number 21.7, which is truncated.
-                    this.tempTopRaw = element.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (jsonObj.has("tempTopF")) {
-                JsonElement element = jsonObj.get("tempTopF");
-                if (element.isJsonPrimitive()) {
-                    this.tempTopF = element.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (jsonObj.has("tempBottomF")) {
-                JsonElement element = jsonObj.get("tempBottomF");
-                if (element.isJsonPrimitive()) {
-                    this.tempBottomF = element.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (jsonObj.has("tempBottomC")) {
-                JsonElement element = jsonObj.get("tempBottomC");
-                if (element.isJsonPrimitive()) {
-                    this.tempBottomC = element.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (jsonObj.has("humRhRaw")) {
-                JsonElement element = jsonObj.get("humRhRaw");
-                if (element.isJsonPrimitive()) {
-                    this.humRhRaw = element.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (jsonObj.has("tempRhC")) {
-                JsonElement element = jsonObj.get("tempRhC");
-                if (element.isJsonPrimitive()) {
-                    this.tempRhC = element.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (jsonObj.has("tempTopC")) {
-                JsonElement element = jsonObj.get("tempTopC");
-                if (element.isJsonPrimitive()) {
-                    this.tempTopC = element.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (jsonObj.has("tstatCurrentA")) {
-                JsonElement element = jsonObj.get("tstatCurrentA");
-                if (element.isJsonPrimitive()) {
-                    this.tstatCurrentA = element.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (jsonObj.has("tempRhF")) {
-                JsonElement element = jsonObj.get("tempRhF");
-                if (element.isJsonPrimitive()) {
-                    this.tempRhF = element.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (jsonObj.has("tempBottomRaw")) {
-                JsonElement element = jsonObj.get("tempBottomRaw");
-                if (element.isJsonPrimitive()) {
-                    this.tempBottomRaw = element.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (jsonObj.has("tempRhRaw")) {
-                JsonElement element = jsonObj.get("tempRhRaw");
-                if (element.isJsonPrimitive()) {
-                    this.tempRhRaw = element.getAsJsonPrimitive().getAsInt();
-                }
-            }
-
-
         } catch (Exception e) {
-            // Parsing stops at the first failing key. Fields parsed before it keep their new
-            // values, and the ones after it are untouched, so the order of the blocks above
-            // decides what survives. A null argument also ends up here, through the
-            // NullPointerException from has.
+            // A null argument ends up here, through the NullPointerException from has, and
+            // nothing is parsed.
             System.out.println("baseSensor: exception in JSON parsing" + e);
-        }
-
+            return;
+        }
+
+        // Each key is read independently: the helpers return the current value when the key is
+        // absent, is not a primitive, or cannot be converted, so the order of these lines no
+        // longer decides which values survive a bad entry.
+        this.humRhPct = readDouble(jsonObj, "humRhPct", this.humRhPct);
+        this.supplyVoltageV = readDouble(jsonObj, "supplyVoltageV", this.supplyVoltageV);
+        this.tempTopRaw = readInt(jsonObj, "tempTopRaw", this.tempTopRaw);
+        this.tempTopF = readDouble(jsonObj, "tempTopF", this.tempTopF);
+        this.tempBottomF = readDouble(jsonObj, "tempBottomF", this.tempBottomF);
+        this.tempBottomC = readDouble(jsonObj, "tempBottomC", this.tempBottomC);
+        this.humRhRaw = readInt(jsonObj, "humRhRaw", this.humRhRaw);
+        this.tempRhC = readDouble(jsonObj, "tempRhC", this.tempRhC);
+        this.tempTopC = readDouble(jsonObj, "tempTopC", this.tempTopC);
+        this.tstatCurrentA = readDouble(jsonObj, "tstatCurrentA", this.tstatCurrentA);
+        this.tempRhF = readDouble(jsonObj, "tempRhF", this.tempRhF);
+        this.tempBottomRaw = readInt(jsonObj, "tempBottomRaw", this.tempBottomRaw);
+        this.tempRhRaw = readInt(jsonObj, "tempRhRaw", this.tempRhRaw);
+    }
+
+    /**
+     * Reads key as a Double, or returns current when the key is absent or its value is not a
+     * primitive; JsonNull, arrays and nested objects are skipped silently.
+     */
+    private static Double readDouble(JsonObject jsonObj, String key, Double current) {
+        if (!jsonObj.has(key)) {
+            return current;
+        }
+        JsonElement element = jsonObj.get(key);
+        if (!element.isJsonPrimitive()) {
+            return current;
+        }
+        try {
+            // getAsDouble also accepts numeric strings such as "40.5". A non-numeric string or a
+            // boolean throws NumberFormatException, which is reported here for this key only.
+            return element.getAsJsonPrimitive().getAsDouble();
+        } catch (Exception e) {
+            System.out.println("baseSensor: exception in JSON parsing of " + key + ": " + e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads key as an Integer, or returns current when the key is absent or its value is not a
+     * primitive; JsonNull, arrays and nested objects are skipped silently.
+     */
+    private static Integer readInt(JsonObject jsonObj, String key, Integer current) {
+        if (!jsonObj.has(key)) {
+            return current;
+        }
+        JsonElement element = jsonObj.get(key);
+        if (!element.isJsonPrimitive()) {
+            return current;
+        }
+        try {
+            // A string such as "21.7" is parsed with Integer parsing and throws, unlike a plain
+            // JSON number 21.7, which is truncated.
+            return element.getAsJsonPrimitive().getAsInt();
+        } catch (Exception e) {
+            System.out.println("baseSensor: exception in JSON parsing of " + key + ": " + e);
+            return current;
+        }
     }
 
     /**
